The group notifications screen can approve every join request at once, but it has no matching way to reject them. A group admin facing a run of unwanted requests must reject each row by hand and wait for each call. Let the admin reject all pending requests currently loaded in the list, from the same prompt that approves all. Ask for a separate confirmation that states how many requests are affected. If a call fails, stop, say how many were rejected and how many remain, and bring the list up to date. Approving all, and handling single requests, must work as they do now.

The title button opens a dialog with two outcomes: "确定" runs approveAll() and "取消" does nothing. Rejection exists only per row, where the adapter calls approve(item.id, false). The header comment says the user can approve or reject requests one at a time or all at once, so the screen promises a bulk rejection that the dialog does not offer.

The cost grows with the number of requests. Each call to approve starts with showLoadingDialog(false), sends one processApply call and then changes one row. With five unwanted requests, the admin taps reject five times and waits out the loading dialog five times. Approving the same five takes one tap on the title button and one confirmation.

approveAll has its own endpoint, processApplyAll(), which is called without arguments. Nothing in that call carries a decision, so I cannot assume that the server accepts a bulk rejection. processApply does carry one, in the "approve" entry of its map. I therefore build the bulk rejection from processApply, with one call per request and the value false. This needs no new server support.

That choice limits the scope. The screen only knows the ids of loaded items, so requests on pages that have not been fetched cannot be included. I prefer to state this limit to the user rather than hide it. The second confirmation reads "确认拒绝已加载的 5 条待处理请求吗？" when five are pending, so the word for "loaded" and the exact count are both in front of the admin before anything is sent.

The entry point is a neutral button, "全部拒绝", in the existing dialog. The message, the positive button and the negative button keep their texts and actions, so the approve path does not change. Since the existing message asks about approving, a single tap on the neutral button should not reject anything, and that is why it leads to its own confirmation. When no loaded item has status 0, the neutral button is left out, because it would have nothing to act on.

The pending ids are collected when the first dialog opens and are passed along unchanged. If I filtered the list again after confirmation, a page arriving in the meantime could add requests that the admin never agreed to reject. With the captured list, the count in the message always equals the number of ids that the run works through.

I send the calls one after another instead of all together. Parallel calls would finish in any order, and after a failure it would be harder to say what had been done. In a sequence, the position of the failing id is also the number of requests already rejected. The method takes the id list and an index, and its success callback starts the next index until ids.lastIndex is reached.

The loading dialog needs care in such a chain. The success callback of one call starts the next call before doFinally of the first call runs. An unconditional dismissLoadingDialog() there would close the dialog while the second request is still in flight. Each step therefore has a local hasNext flag, which becomes true only when a further call is about to start, and doFinally closes the dialog only when the flag is false.

The same flag covers the other endings. After the last id it stays false, so the dialog closes. On failure it stays false as well. If compositeDisposable is disposed during a call, probably when the activity is destroyed, doFinally runs for that call with the flag still false, the dialog closes and no further request starts. A field holding a queue would need separate handling for disposal, which is why I keep this state local.

On failure I stop instead of continuing with the remaining ids. If the connection is down, continuing could make the admin sit through one timeout per request behind the loading dialog. Stopping has its own weakness: a request that another admin has already handled might fail every time and block each new attempt. For that reason the failure branch also reloads from the first page, which should replace the stale status with the server's value.

Take loaded pending ids a, b, c, d and e, where the call for c fails. Today the admin can only reach this state row by row, and the toast for c says nothing about the others. With the new behaviour, a and b get status 2, the call for c fails at index 2, and d and e are never sent. The toast says "已拒绝 2 条，剩余 3 条未处理", followed by the error message if there is one. The three remaining requests include c itself, because it has not been rejected. If all five calls succeed, all five rows show status 2, no toast appears and no reload happens.

The row update inside approve is exactly what each step of the run needs: find the id, skip it if it has left the list, set the status and call notifyDataSetChanged(). I move it into a shared private method instead of copying it. For approve("b", false) with b at position 1, the present code sets status 2 on that item and redraws, and the shared method does the same. For an id that is not in the list, indexOfFirst gives -1, takeIf turns it into null, and nothing is redrawn in either version.

The reload needs the same two steps as the first load: switching the spinner on by hand and starting a HEADER refresh. Those steps stand in onInitialStart today, so I give them a method that both places use. The comment on the loading observer says that the spinner is switched on by the pull gesture or in onInitialStart, and that has to name the new method instead. The header comment also needs a sentence, because it says that items are redrawn instead of reloaded, which a failed bulk rejection no longer follows.

Tests should pin down the order and the stopping rule. With three pending items and one already approved, confirming should send exactly three processApply calls with approve set to false, in list order, and leave the approved item alone. A failure on the second call should prevent the third, report one rejected and two remaining, and start one HEADER refresh. It is also worth checking that the loading dialog stays open between calls and closes after the last one, that cancelling the second confirmation sends nothing, and that "确定" in the first dialog still leads to approveAll.

@@ -4,7 +4,8 @@
  * first start and on pull-to-refresh, and a footer load when the adapter asks for more. Its
  * complete and loading LiveData toggle the empty view and the refresh spinner. approve and
  * approveAll call the API, then change the status of items already in the adapter's list and
- * redraw it instead of reloading.
+ * redraw it instead of reloading. Rejecting all sends one call per loaded pending item, and
+ * reloads from the first page only when one of those calls fails.
  */
 package com.quadabex.fellow.ui.group
 
@@ -46,11 +47,19 @@
 
         // Asks for confirmation first, because approveAll acts on every pending request at once.
         binding.titleBar.btnTitleRight.setOnClickListener {
+            // Collected once here, so a page that arrives while a dialog is open cannot add
+            // requests the user has not confirmed.
+            val pendingIds = viewModel.adapter.dataList.filter { it.status == 0 }.map { it.id }
             AlertDialog.Builder(this)
                 .setMessage("确认全部同意加入请求吗？")
                 .setPositiveButton("确定") { _, _ ->
                     approveAll()
                 }.setNegativeButton("取消", null)
+                .apply {
+                    if (pendingIds.isNotEmpty()) {
+                        setNeutralButton("全部拒绝") { _, _ -> confirmRejectAll(pendingIds) }
+                    }
+                }
                 .show()
         }
     }
@@ -58,16 +67,21 @@
 
     override fun onInitialStart() {
         super.onInitialStart()
-        // The spinner is switched on by hand because this first refresh does not come from a pull
+        refreshFromTop()
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.refreshAction.start(RefreshDirection.HEADER)
+        }
+
+        // Opening the screen clears the group unread count.
+        UnreadProvider.instance.clearGroupUnread()
+    }
+
+
+    private fun refreshFromTop() {
+        // The spinner is switched on by hand because this refresh does not come from a pull
         // gesture; the loading observer switches it off.
         binding.refreshLayout.isRefreshing = true
         viewModel.refreshAction.start(RefreshDirection.HEADER)
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshAction.start(RefreshDirection.HEADER)
-        }
-
-        // Opening the screen clears the group unread count.
-        UnreadProvider.instance.clearGroupUnread()
     }
 
 
@@ -92,11 +106,22 @@
             }
         }
         // Only the false value matters here; the spinner is switched on by the pull gesture or in
-        // onInitialStart.
+        // refreshFromTop.
         viewModel.refreshAction.loading.observe(this) {
             if (!it) {
                 binding.refreshLayout.isRefreshing = false
             }
+        }
+    }
+
+    private fun updateStatus(id: String, status: Int) {
+        // takeIf turns the -1 "not found" index into null, so an item that has left the list is
+        // skipped.
+        val i = viewModel.adapter.dataList.indexOfFirst { it.id == id }.takeIf { it > -1 }
+        i?.let {
+            // Status 1 means approved and 2 means rejected, which are the labels the adapter shows.
+            viewModel.adapter.dataList[it].status = status
+            viewModel.adapter.notifyDataSetChanged()
         }
     }
 
@@ -110,21 +135,56 @@
             }
             .subscribe(
                 {
-                    // takeIf turns the -1 "not found" index into null, so an item that has left
-                    // the list is skipped.
-                    val i = viewModel.adapter.dataList.indexOfFirst { it.id == id }.takeIf { it > -1 }
-                    i?.let {
-                        // Status 1 means approved and 2 means rejected, which are the labels the
-                        // adapter shows; for example, approve=false sets 2.
-                        viewModel.adapter.dataList[it].status = if (approve) 1 else 2
-                        viewModel.adapter.notifyDataSetChanged()
-                    }
+                    updateStatus(id, if (approve) 1 else 2)
 
                 },
                 {
                     // Failures show a toast; doFinally closes the loading dialog whether the call
                     // succeeds or fails.
                     ToastUtil.showError(it.message)
+                }
+            )
+    }
+
+    private fun confirmRejectAll(ids: List<String>) {
+        // Only loaded requests can be rejected, so the message states how many that is.
+        AlertDialog.Builder(this)
+            .setMessage("确认拒绝已加载的 ${ids.size} 条待处理请求吗？")
+            .setPositiveButton("确定") { _, _ ->
+                showLoadingDialog(false)
+                rejectNext(ids, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Rejects ids[index] and then the ids after it, one call at a time, until one call fails.
+    private fun rejectNext(ids: List<String>, index: Int) {
+        // Becomes true only when another call follows. The next call starts before doFinally runs
+        // for this one, so the loading dialog must then stay open.
+        var hasNext = false
+        ApiService.api.processApply(mapOf("apply_id" to ids[index], "approve" to false))
+            .compose(RxSchedulers.ioMapMain())
+            .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
+            .doFinally {
+                if (!hasNext) {
+                    dismissLoadingDialog()
+                }
+            }
+            .subscribe(
+                {
+                    updateStatus(ids[index], 2)
+                    if (index < ids.lastIndex) {
+                        hasNext = true
+                        rejectNext(ids, index + 1)
+                    }
+                },
+                {
+                    // index equals the number of requests already rejected. The reload picks up
+                    // requests that were handled elsewhere and would fail again.
+                    val reason = it.message?.let { message -> "：$message" }.orEmpty()
+                    ToastUtil.showError("已拒绝 $index 条，剩余 ${ids.size - index} 条未处理$reason")
+                    refreshFromTop()
                 }
             )
     }
